The countdown stroke has one colour from its first frame to its last, so the only sign that time is running out is its length. On a short countdown that is easy to miss. A screen should be able to ask, from code, for a different stroke colour once a chosen amount of time or less is left. It should also be able to turn this off again. The normal colour must be back for the next countdown. Screens that do not ask for it must look as they do today, and listeners must keep receiving the same values.

On each frame the update listener computes `destLength` from the animated fraction, puts a new `DashPathEffect` on `mStrokePaint`, calls `onTip` and invalidates. Nothing in that sequence touches the paint's colour. The stroke therefore gets shorter, but it looks the same at nine seconds left as at one second left. The colour fields offer `mStrokeColor` for the border and `mBackgroundColor` for the outline beneath it, and neither depends on time.

The information needed for a time-based colour is already there. The listener passes `animator.duration - animator.currentPlayTime` to `onTip`, which is the number of milliseconds left. A screen can learn from this that the end is near, but the paint is private, so it cannot act on that by recolouring the stroke. The decision belongs inside the view, next to the value it depends on.

I want a single setter that takes a `TimeUnit`, the remaining time and a colour. Putting the unit first and the amount after it follows `startTimerDown`, which callers already use as `startTimerDown(TimeUnit.SECONDS, 0, 10, 0)`. The view stores the threshold in milliseconds, so the comparison on each frame needs no conversion. An XML attribute would be the other natural route, but it needs a declaration in the resources, and the threshold is more likely to be chosen together with the duration, which is passed from code anyway.

Another option is a new callback on `CountDownListener` that fires when the threshold is crossed. I reject it for two reasons. The chat room view implements that interface directly, so a new abstract method would break it. A callback would also still leave the caller without a way to change the paint.

I also prefer to choose the colour on every frame instead of switching it once at the threshold. A one-time switch needs its own flag, and that flag goes stale if the duration or the warning setting changes while the countdown runs. A per-frame choice has no such state: if the remaining time rises above the threshold again, the next frame goes back to `mStrokeColor`. The cost is at most two comparisons and one paint assignment in a listener that already allocates a `DashPathEffect` per frame.

Take a ten-second countdown with a warning at three seconds. At a play time of 6000 ms, 4000 ms are left, which is above 3000, so the stroke keeps `mStrokeColor`. At 7000 ms exactly 3000 ms are left, and because the comparison is `<=`, the warning colour starts there. At 8000 ms the present lines pass 2000 to `onTip` and change only the dash. The new lines pass the same 2000 to `onTip` and also set the paint to `mWarningColor`.

The default needs care. With a threshold of 0 and a bare `<=`, a final frame with 0 ms or less remaining would count as inside the warning time and would take the unset warning colour. The play time may well run slightly past the duration on that frame, so this is a case to expect. The check therefore requires `mWarningMillis > 0` first. The same rule gives callers their way to turn the warning off, because the setter stores 0 for any remaining time of 0 or less. At the other extreme, a threshold as long as the duration or longer simply gives the warning colour from the first frame.

Cleaning up matters as well. `resetStrokePaint` clears the path effect today, and it now has to restore `mStrokeColor` too. Otherwise a countdown that stops during its last seconds leaves the warning colour on the shared paint, and the next run could be drawn with it until its first update arrives. The comment on `mStrokePaint` describes what is set per frame and what is undone at the end, so it should mention the colour alongside the path effect.

For `onTip` I compute the remaining time once, store it in a local and use it both for the colour and for the callback. The listener thus receives the result of the same expression as before, and the colour agrees with the number it is told on that frame. The colour is set before `onTip` runs, so a listener that changes the warning from inside the callback sees the effect on the following frame. The setter does not need to invalidate, because a running countdown invalidates on each update and the new colour is only used by a countdown.

A test should pin down the boundary: with a 3000 ms threshold, 3001 ms left gives the normal colour and 3000 ms left gives the warning colour. It should check that without a warning set the colour never changes, including at 0 ms and at a negative remaining time. It should also cancel a countdown inside the warning period and confirm that the paint is back to `mStrokeColor`. Finally, it should change the setting during a run, turning the warning off, and confirm that the next update uses the normal colour.

@@ -33,8 +33,9 @@
 class RoundRectProgressBar @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = -1) : View(context, set, defStyleAttr) {
 
     /**
-     * Drawn over the background outline only while the animator runs; its pathEffect is replaced
-     * on every frame and cleared when the countdown finishes.
+     * Drawn over the background outline only while the animator runs; its pathEffect and color are
+     * set on every frame. When the countdown finishes, the pathEffect is cleared and the color
+     * goes back to mStrokeColor.
      */
     private val mStrokePaint = Paint()
     private val mBackgroundPaint = Paint()
@@ -44,6 +45,15 @@
     private var mStrokeWidth = DensityUtil.dip2px(2f)//边框宽度
     private var mStrokeColor = Color.BLACK//边框颜色
     private var mBackgroundColor = Color.BLACK//背景颜色
+    /**
+     * Replaces mStrokeColor during the last mWarningMillis of a countdown; not used while
+     * mWarningMillis is 0.
+     */
+    private var mWarningColor = Color.BLACK//即将结束时的边框颜色
+    /**
+     * In milliseconds before the end; 0 keeps mStrokeColor for the whole countdown.
+     */
+    private var mWarningMillis = 0L
     /**
      * In pixels; each corner arc is drawn in a square whose side is twice this value.
      */
@@ -174,6 +184,18 @@
     }
 
     /**
+     * Draws the stroke in color once remaining, given in unit, or less is left of a countdown. The
+     * setting is kept for later countdowns and reaches a running one on its next frame. A remaining
+     * of 0 or less turns the warning off.
+     */
+    fun setWarningColor(unit: TimeUnit, remaining: Long, color: Int) {
+        mWarningColor = color
+        // Example: unit SECONDS and remaining 3 give 3000, so a 10000ms countdown changes color at
+        // a play time of 7000ms.
+        mWarningMillis = unit.toMillis(remaining).coerceAtLeast(0L)
+    }
+
+    /**
      * Duration, delay and second are all in unit; second is how far into the countdown play jumps
      * once the delay has passed.
      */
@@ -195,9 +217,11 @@
             // back toward the start.
             val destLength = (1 - animatePro) * pathLength
             mStrokePaint.pathEffect = DashPathEffect(floatArrayOf(pathLength, pathLength), pathLength - destLength)
-            // The second argument is the number of milliseconds left in the run, not the time
-            // already played.
-            mCountDownListener?.onTip(animatePro, animator.duration - animator.currentPlayTime, animator.duration)
+            // The number of milliseconds left in the run, not the time already played. The color
+            // and the listener use the same value, so they agree on every frame.
+            val remaining = animator.duration - animator.currentPlayTime
+            mStrokePaint.color = strokeColorFor(remaining)
+            mCountDownListener?.onTip(animatePro, remaining, animator.duration)
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -245,8 +269,23 @@
      */
     fun isCountDowning() = mValueAnimator.isRunning && mCountDowning
 
+    /**
+     * Chosen anew for each frame instead of switched once, so a changed duration or warning
+     * setting takes effect during a run.
+     */
+    private fun strokeColorFor(remainingMillis: Long): Int {
+        // Without the first check, the last frame, where nothing is left, would count as a warning
+        // even when none is set.
+        val warning = mWarningMillis > 0 && remainingMillis <= mWarningMillis
+        return if (warning) mWarningColor else mStrokeColor
+    }
+
+    /**
+     * Undoes what the update listener sets, so the next countdown starts with the normal color.
+     */
     private fun resetStrokePaint() {
         mStrokePaint.pathEffect = null
+        mStrokePaint.color = mStrokeColor
         invalidate()
     }
 
